We can report learning progress for a whole book, but not for a single unit, so a unit screen can only show how many cards it holds. We want each unit's progress as a fraction, scored by the same learned and mature rules as book progress.

getBookProgress scores a book by giving each word two halves. A card counts as learned when its due time is above 0. It counts as mature when it is learned and its level is at least 4 and its status at least 2. The result is (learned + mature) divided by twice the word count. On the unit side loadCardValuesByUnit feeds updateUnitGold, which returns the number of rows and nothing more. A caller that wants per-unit progress would have to copy the due-time, level and status checks, and the copy could drift from the book rule.

I add a public getUnitProgress(String unit) next to updateUnitGold. It reuses loadCardValuesByUnit, so it reads emitted values and loads no documents. For the denominator I use the number of card rows the unit returns rather than a word count. createCardsForUnit makes one card per word id of the unit, so the number of cards is the unit's size. I also move the two maturity thresholds into MATURE_LEVEL and MATURE_STATUS, and getBookProgress uses them too, so both scores share one definition. The values stay 4 and 2, so book progress does not change.

Edge cases: when the loader returns null because the query failed, or returns an empty list, the method returns 0. That avoids dividing by zero, as the totalCount check does in getBookProgress. Rows whose emitted value is null stay in the total but count as neither learned nor mature, which matches how getBookProgress skips them. Reading the fields is wrapped in a catch that returns 0, following the book method's style. The view is keyed by unit alone, so unit keys are probably unique across books. That still has to be checked before the value is shown per book.

Example: a unit with 4 cards where 3 have a due time above 0 and one of those has level 5 and status 2 gives (3 + 1) / 8 = 0.5. Today the only number available for that unit is updateUnitGold's 4. A unit with no cards gives 0. A test should pin down both cases, plus a card with level 4 and status 1, which must count as learned but not as mature.

@@ -92,6 +92,39 @@
         return cards != null ? cards.size() : 0;
     }
 
+    // A learned card counts as mature from this level and status on.
+    private static final int MATURE_LEVEL = 4;
+    private static final int MATURE_STATUS = 2;
+
+    /**
+     * Progress of one unit, scored like getBookProgress over the unit's cards: each card is worth
+     * a learned half and a mature half. Returns 0 when the unit has no cards or anything fails.
+     */
+    public static double getUnitProgress(String unit) {
+        try {
+            ArrayList<LazyJsonObject> cards = loadCardValuesByUnit(unit);
+            if (!CollectionUtils.isNotEmpty(cards)) {
+                return 0;
+            }
+            int learnCount = 0;
+            int matureCount = 0;
+            for (LazyJsonObject card : cards) {
+                if (card == null || CardReviewInfoDocument.getDueTimeFromObject(card) <= 0) {
+                    continue;
+                }
+                learnCount++;
+                if (CardReviewInfoDocument.getLevelFromObject(card) >= MATURE_LEVEL
+                        && CardReviewInfoDocument.getStatusFromObject(card) >= MATURE_STATUS) {
+                    matureCount++;
+                }
+            }
+            return (learnCount + matureCount) * 1.0 / (cards.size() * 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Runs the CountByUnit view with start and end key both set to the unit, so only rows whose
      * key equals it match, and builds a card entity from each row's full document.
@@ -371,8 +404,8 @@
                     long dueTime = CardReviewInfoDocument.getDueTimeFromObject(document);
                     if (dueTime > 0) {
                         learnCount++;
-                        if (CardReviewInfoDocument.getLevelFromObject(document) >= 4
-                                && CardReviewInfoDocument.getStatusFromObject(document) >= 2) {
+                        if (CardReviewInfoDocument.getLevelFromObject(document) >= MATURE_LEVEL
+                                && CardReviewInfoDocument.getStatusFromObject(document) >= MATURE_STATUS) {
                             matureCount++;
                         }
                     }
